The sex picker dialog assumes the stored value is always 男 or something else that means female. When a user's sex is still unset (an empty or unknown value), the dialog preselects 女. Tapping 女 then does nothing: the user cannot confirm it, and the dialog stays open. A missing value crashes the dialog outright. Tapping the option that is already selected also leaves the dialog open, and there is no visible way out. The picker should preselect only a real stored value, report the first choice from an unset state, and close cleanly when the user keeps the current value.

Today onCreateDialog reads the sex argument and branches on sex.equals("男"). If it matches, rb_man is checked. Otherwise rb_woman is checked. Only after that is the RadioGroup's OnCheckedChangeListener attached. It maps the checked id to true or false, calls onSexUpdateComplete on the host activity and dismisses. Because a RadioGroup only reports changes, the preset option can never produce a callback. The existing comment inside the listener says so openly: tapping the preselected option keeps the dialog open.

That has two consequences. First, any value other than 男 is treated as female. An empty string, an unset placeholder or a stray space all put the check on rb_woman. A user whose profile has no sex yet and who wants to choose 女 taps it and nothing happens, because the button is already checked. The only choice the dialog can report for them is 男. Second, if the fragment is created without arguments, sex stays null and sex.equals throws. The fields initialSex and selectedSex already exist, and initialSex is never assigned, so the class looks like it was meant to track the starting value separately.

Take sex "" as an example. Under the present lines rb_woman is preselected. A tap on 女 fires nothing, and a tap on 男 reports true. Under the new lines neither button is checked. A tap on 女 changes the group, reports false and dismisses. Now take sex "男". Today a tap on 男 leaves the dialog sitting there with no callback. After the change the same tap dismisses it, still with no callback, since nothing changed.

I want to parse the stored text once into the same Boolean convention the listener already uses. I add a small static helper, parseSex, backed by two constants for 男 and 女. It returns Boolean.TRUE for 男, Boolean.FALSE for 女 and null for anything else, including null. I trim the text first so a stray space around a real value does not turn it into "unset". The result goes into initialSex. A null initialSex calls sexGroup.clearCheck(), which also clears any check the layout may set by default. Otherwise the matching button is checked. This still runs before any listener is attached, so the preset fires no callback, exactly as now.

I considered mapping unknown values to a third radio button. That would need a layout change and a third state in SexUpdateListener. The interface promises true for male and false for female, and the host activity implements it, so a third value would ripple outward. Leaving both buttons unchecked expresses "unset" without touching the interface or the layout.

For the re-tap case, the group listener cannot help, because RadioGroup does not report a check on an already checked button. A click listener on each RadioButton does fire on every tap. When a RadioButton is clicked, its check state changes first, which triggers the group listener, and then the click listener runs. So the click listener only has to act when the tapped button is the one that was initially checked. It tests initialSex != null and whether initialSex equals (v.getId() == R.id.rb_man). When both hold, it dismisses without reporting.

For a tap on the other option, the group listener reports and dismisses as before. The click listener then sees a mismatch and does nothing, so there is no double dismiss or double report. When initialSex is null, the click listener never acts, and the group listener handles the first tap. One listener instance is shared by both buttons.

I deliberately keep the group listener as the single place that reports. Replacing it with click-only handling would be simpler. But anything that drives the group programmatically, such as sexGroup.check, would then stop reporting, and a test host may well rely on that path. The listener body stays the same: the switch on checkedId, the cast to SexUpdateListener and dismiss(). Only its comment changes, since the statement that tapping the preselected option keeps the dialog open is no longer true.

There is still no obvious exit for a user who opens the dialog and decides to leave things unchanged, short of the back key or an outside tap. I add builder.setNegativeButton("取消", null). A null listener on an AlertDialog button simply closes the dialog, and the host is not notified, which matches the re-tap behaviour. The label follows the Chinese text already used in the title.

Callers keep working. The host activity's onSexUpdateComplete still receives true for rb_man and false for rb_woman, and only when the choice changes. A caller passing "女" gets rb_woman preselected as before. The position argument and newInstance stay unchanged. The visible differences are that values other than 男 and 女 no longer preselect rb_woman, a missing sex no longer crashes, re-tapping the current option closes the dialog, and there is a cancel button. I update the file header comment and the newInstance javadoc to describe the accepted sex values and this behaviour.

Edge cases: sex " 男 " now counts as male after trimming. Today it would have preselected rb_woman. Sex null yields an unset dialog instead of an exception, although the title would still read with whatever label is. If the layout declares a checked default, clearCheck overrides it for the unset case. clearCheck runs before setOnCheckedChangeListener, so it cannot call the host.

A test should pin down several cases. With "女", rb_woman is checked, and a click on rb_man reports true and dismisses. With "女", a click on rb_woman dismisses and reports nothing. With "" or null, neither button is checked, and a click on rb_woman reports false. The cancel button should close the dialog without a callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two radio buttons for picking male or female, preselected from the sex
- * argument, and reports the choice as soon as a different option is tapped. onCreateDialog reads
- * the arguments, builds the view and wires the group listener, which notifies the host activity's
- * SexUpdateListener and then dismisses.
+ * Shows a dialog with two radio buttons for picking male or female. A sex argument of 男 or 女
+ * preselects the matching option; any other value, including a missing one, leaves both
+ * unchecked. Tapping a different option reports the choice at once; tapping the preselected
+ * option or the cancel button closes the dialog without reporting. onCreateDialog reads the
+ * arguments, builds the view and wires the listeners; a reported choice notifies the host
+ * activity's SexUpdateListener and then dismisses.
  */
 package com.vallavel.szca.android.fragment;
 
@@ -27,6 +29,8 @@
     private static final String KEY_LABEL = "param1";
     private static final String KEY_SEX = "sex";
     private static final String KEY_POSITION = "position";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
 
     private String label;
     private String sex;
@@ -47,6 +51,7 @@
 
     /**
      * Packs label, sex and position into the fragment arguments that onCreateDialog reads.
+     * sex is 男 or 女; any other value, or null, opens the dialog with nothing preselected.
      */
     public static UserSexUpdate newInstance(String label,String sex,int position) {
         UserSexUpdate fragment = new UserSexUpdate();
@@ -81,9 +86,13 @@
 
         titleView.setText("请选择" + label);
 
-        // Only the exact string 男 preselects rb_man, any other value rb_woman. This runs before
-        // the listener is attached, so the preset fires no callback.
-        if (sex.equals("男")) {
+        // 男 preselects rb_man and 女 rb_woman. Any other value, including a missing one, leaves
+        // both unchecked so that the first tap on either option is reported. This runs before
+        // the listeners are attached, so the preset fires no callback.
+        initialSex = parseSex(sex);
+        if (initialSex == null) {
+            sexGroup.clearCheck();
+        } else if (initialSex) {
             manRadio.setChecked(true);
         } else {
             womanRadio.setChecked(true);
@@ -93,8 +102,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // RadioGroup reports only changes, so tapping the preselected option keeps the
-                // dialog open; true means rb_man and false rb_woman.
+                // RadioGroup reports only changes; a tap on the preselected option is handled by
+                // the click listener below. true means rb_man and false rb_woman.
                 switch (checkedId) {
                     case R.id.rb_man:
                         selectedSex = true;
@@ -107,8 +116,38 @@
                 dismiss();
             }
         });
+
+        View.OnClickListener keepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the option that was already checked changes nothing, so the group
+                // listener stays silent; close the dialog without reporting.
+                if (initialSex != null && initialSex == (v.getId() == R.id.rb_man)) {
+                    dismiss();
+                }
+            }
+        };
+        manRadio.setOnClickListener(keepListener);
+        womanRadio.setOnClickListener(keepListener);
+
         builder.setView(layoutView);
+        builder.setNegativeButton("取消", null);
         return builder.create();
+    }
+
+    /**
+     * Maps the stored sex text to the dialog's Boolean convention: 男 gives true, 女 false and
+     * anything else, including null, gives null for "not set".
+     */
+    private static Boolean parseSex(String value) {
+        String text = value == null ? null : value.trim();
+        if (SEX_MAN.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (SEX_WOMAN.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
